The lesson record screen repeats its own logic, so small changes to it are easy to get wrong. The rule for stepping to a neighbouring record is written out once for the previous button and once for the next button, and the request for neighbour ids appears three times. The page loading code also keeps a URL field that starts with a value no page uses, and it treats an always present web fragment as nullable. Please simplify this so that each rule exists once. Buttons, toasts, request order, loaded pages and the missing fragment exception must stay exactly as they are.

The two step branches in onClick are the clearest problem. Each one tests a stored neighbour id for null, empty and "0", copies it into _param_inst_id, asks the presenter for new neighbours and calls _load_web. Otherwise it shows a toast. The branches differ in only two values: which stored id they read, _next_id or _prepare_id, and which toast text they show. Anyone who changes the meaning of "no neighbour", or adds a step to the sequence, has to do it twice and keep both copies in agreement.

The presenter call is repeated even more often, because onCreate makes the same request with the same two arguments, _param_inst_id and _param_lesson_id. That makes three copies of one statement. All three read the ids from the fields and pass the activity itself as the view, so nothing in the call depends on where it is made. A function without parameters can therefore hold it.

I put the stepping rule in a private function, _step_to, which takes the neighbour id and the text for the case where there is none. Each button branch then becomes a single call that supplies its own pair of values. Inside the function I handle the toast case first and return, so the normal path reads straight down: store the id, request its neighbours, load the page. The condition is the exact negation of the present one, so null, empty and "0" still lead to the toast and everything else leads to a step.

Take a next tap with _next_id equal to "57". Today the test passes, _param_inst_id becomes "57", the presenter is asked about "57" together with the lesson id, and _load_web builds a URL ending in inst_id=57. With _step_to, the argument is "57", neither half of the condition holds, and the same three actions happen in the same order. The page and the request therefore receive identical values.

Now take a previous tap with _prepare_id equal to "0". Today the comparison with "0" fails the test and the else branch shows 没有上一课了！, leaving _param_inst_id alone. Under the new code, "0" == _neighbour_id is true, so the toast appears with the same text and the function returns before it touches any state. A null id, which is the initial value before any answer has arrived, takes the same route through isNullOrEmpty.

I considered passing a direction flag to the shared function and letting it choose between _next_id and _prepare_id. That would only move the branching from onClick into the function, and the toast text would need a second choice based on the same flag. Passing the two values directly keeps the knowledge of each button in its own when branch, where a reader looks for it first. The function then needs to know nothing about directions.

It is also tempting to fold the request and the page load into one call and use it from onCreate as well. I decide against it because onCreate deliberately asks the presenter before _init_view runs, and the comment there says so. Merging them would move the first request to after the view is built, or force the load to happen earlier than the fragment lookup. So the request gets its own small function, _request_neighbours, and onCreate calls it exactly where it makes the request now.

The second source of noise is _url. It is a nullable field, _init_web gives it a placeholder address, and the comment beside that assignment admits that _load_web overwrites it before any page is loaded. Because the field is nullable, _load_web then passes _url ?: "" even though it has assigned a string on the line just above. The value matters only within one call of _load_web, so a local val is enough. The placeholder, its comment and the fallback then have no reason to exist.

The fragment field has a similar mismatch. It is declared nullable, and _load_web mixes _web_fragment?. with _web_fragment!! in the same statement. Yet _init_web either assigns it or throws, and the comment on _load_web already requires _init_web to run first. Declaring it lateinit states that contract in the type, and every ?. and !! on the field itself disappears. The comment on _load_web has to be reworded, since it currently justifies the order by the use of !!.

The safe call on _web_view is a different matter, and I keep it. That property belongs to the fragment, and it is probably nullable because a fragment may not have created its view yet. What I can do is check it once instead of twice, by putting the JavaScript interface registration and the chrome client assignment inside one apply block. Both still happen after set_web_url and in the same order, and both are still skipped together when there is no web view.

The lookup in _init_web must keep its failure behaviour. Today a missing fragment throws TypeCastException with a specific message, and a fragment of another type fails in the cast. I turn the if and else into an elvis expression that throws the same exception with the same message, followed by a plain cast. I do not rely on a bare cast of null, because the exception it raises depends on the Kotlin version. The extra f!! goes away too, since f is already non-null at that point.

onProgressChanged shows the same habit on a smaller scale: it checks _loading_util for null and then uses a safe call inside that check. The safe call alone does the whole job. With newProgress at 99 and a dialog present, the dialog is dismissed as before, and with a null _loading_util nothing happens as before. The threshold of 99 stays as it is, because the comment above it marks that value as intentional.

Nothing outside the class should need to follow. The fields and functions I touch are private, apart from the overridden onClick, onCreate and onProgressChanged, whose signatures do not change. The list adapter starts this activity by class, and HzkjJSMethod takes the activity in a constructor, so neither depends on how the stepping is organised. One timing property also carries over: a second quick tap before a new answer arrives still uses the id that is stored at that moment.

A test should pin down both buttons with a real id, "0", an empty string and null. For a real id it should check that the presenter receives that id and the page URL ends with it, with the request made before the load. For the other three it should check that the correct toast text appears and that neither a request nor a load follows. A further case should open the screen with the fragment missing from the layout and expect TypeCastException.

@@ -45,8 +45,7 @@
      */
     private var _param_inst_id: String? = null
     private var _param_lesson_id: String? = null
-    private var _web_fragment: WebFragment? = null
-    private var _url: String? = null
+    private lateinit var _web_fragment: WebFragment
     private var _loading_util: LoadingUtil? = null
     /**
      * Neighbour ids from the last successful presenter answer; null, empty or "0" means there is
@@ -63,8 +62,7 @@
 
         // Requested before the view is built; the answer only fills _prepare_id and _next_id, so
         // the step buttons have ids to use once it arrives.
-        _presenter_lesson_library_recoder_next_info(this).
-                _get_lesson_library_recoder_next_info(_param_inst_id, _param_lesson_id)
+        _request_neighbours()
 
         _init_view()
     }
@@ -111,27 +109,29 @@
     /**
      * Builds the detail URL from the kinder domain and the current _param_inst_id, so record 57
      * gives .../showThemeOrInstDetailView?phone_type=android&inst_id=57. It hands the URL to the
-     * fragment with file and download handlers. _init_web must run first, because the handlers
-     * take _web_fragment with !!.
+     * fragment with file and download handlers. _init_web must run first, because it assigns
+     * _web_fragment.
      */
     private fun _load_web() {
         _init_dialog()
-        _url = "http://${get_kinder_domain(this@LessonLibraryRecoderInfoActivity)}/api/theme/showThemeOrInstDetailView?phone_type=android&inst_id=${_param_inst_id}"
-        _web_fragment?.set_web_url(_url ?: "",
+        val _url = "http://${get_kinder_domain(this@LessonLibraryRecoderInfoActivity)}/api/theme/showThemeOrInstDetailView?phone_type=android&inst_id=${_param_inst_id}"
+        _web_fragment.set_web_url(_url,
                 null,
                 true,
-                WebFileClient(this@LessonLibraryRecoderInfoActivity, _web_fragment!!),
-                WebDownLoadListener(this@LessonLibraryRecoderInfoActivity, _web_fragment!!))
-
-        // Exposes HzkjJSMethod to the page's scripts under the name hzkj_js.
-        _web_fragment?._web_view?.addJavascriptInterface(
-                HzkjJSMethod(this@LessonLibraryRecoderInfoActivity),
-                "hzkj_js")
-
-        // A new chrome client is set on each load; it dismisses the dialog that _init_dialog just
-        // opened.
-        _web_fragment?._web_view?.setWebChromeClient(
-                LessonLibraryInfoWebChromeClient(WebPickPhotoUtil(this@LessonLibraryRecoderInfoActivity)))
+                WebFileClient(this@LessonLibraryRecoderInfoActivity, _web_fragment),
+                WebDownLoadListener(this@LessonLibraryRecoderInfoActivity, _web_fragment))
+
+        _web_fragment._web_view?.apply {
+            // Exposes HzkjJSMethod to the page's scripts under the name hzkj_js.
+            addJavascriptInterface(
+                    HzkjJSMethod(this@LessonLibraryRecoderInfoActivity),
+                    "hzkj_js")
+
+            // A new chrome client is set on each load; it dismisses the dialog that _init_dialog
+            // just opened.
+            setWebChromeClient(
+                    LessonLibraryInfoWebChromeClient(WebPickPhotoUtil(this@LessonLibraryRecoderInfoActivity)))
+        }
     }
 
     /**
@@ -152,34 +152,36 @@
                 finish()
             }
             R.id._lesson_library_recoder_info_last_lesson -> {
-                // Example: with _next_id "57" this shows record 57 and requests 57's own
-                // neighbours. With "0" or no id it only shows a toast saying there is no next
-                // lesson.
-                if (!_next_id.isNullOrEmpty() && "0" != _next_id) {
-                    _param_inst_id = _next_id
-
-                    _presenter_lesson_library_recoder_next_info(this).
-                            _get_lesson_library_recoder_next_info(_param_inst_id, _param_lesson_id)
-
-                    _load_web()
-                } else {
-                    ToastClass._toast_info(this@LessonLibraryRecoderInfoActivity, "没有下一课了！")
-                }
+                _step_to(_next_id, "没有下一课了！")
             }
             R.id._lesson_library_recoder_info_pre_lesson -> {
-                // Same flow as the other step button, using the previous id and its own toast.
-                if (!_prepare_id.isNullOrEmpty() && "0" != _prepare_id) {
-                    _param_inst_id = _prepare_id
-
-                    _presenter_lesson_library_recoder_next_info(this).
-                            _get_lesson_library_recoder_next_info(_param_inst_id, _param_lesson_id)
-
-                    _load_web()
-                } else {
-                    ToastClass._toast_info(this@LessonLibraryRecoderInfoActivity, "没有上一课了！")
-                }
-            }
-        }
+                _step_to(_prepare_id, "没有上一课了！")
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to a neighbouring record. Example: with _neighbour_id "57" this shows
+     * record 57 and requests 57's own neighbours. With "0" or no id it only shows _none_message
+     * as a toast and leaves the current record on screen.
+     */
+    private fun _step_to(_neighbour_id: String?, _none_message: String) {
+        if (_neighbour_id.isNullOrEmpty() || "0" == _neighbour_id) {
+            ToastClass._toast_info(this@LessonLibraryRecoderInfoActivity, _none_message)
+            return
+        }
+
+        _param_inst_id = _neighbour_id
+        _request_neighbours()
+        _load_web()
+    }
+
+    /**
+     * Asks the presenter for the ids before and after the current _param_inst_id.
+     */
+    private fun _request_neighbours() {
+        _presenter_lesson_library_recoder_next_info(this).
+                _get_lesson_library_recoder_next_info(_param_inst_id, _param_lesson_id)
     }
 
     /**
@@ -195,12 +197,8 @@
         // The layout must hold a WebFragment under this id; if none is found the activity throws
         // here, inside onCreate.
         val f = supportFragmentManager?.findFragmentById(R.id._lesson_library_recoder_web_fragment)
-        if (f == null)
-            throw TypeCastException("null cannot be cast to non-null type com.melsatia.kotlin.util.web.WebFragment")
-        else
-            _web_fragment = f!! as WebFragment
-        // This value is overwritten by _load_web before any page is loaded.
-        _url = "http://www.baidu.com/"
+                ?: throw TypeCastException("null cannot be cast to non-null type com.melsatia.kotlin.util.web.WebFragment")
+        _web_fragment = f as WebFragment
     }
 
     inner class LessonLibraryInfoWebChromeClient(val _pick: WebPickPhotoUtil) : WebChromeClient() {
@@ -208,9 +206,7 @@
             super.onProgressChanged(view, newProgress)
             // Treats 99 rather than 100 as the point where the page counts as loaded.
             if (newProgress >= 99) {
-                if (_loading_util != null) {
-                    _loading_util?._get_dialog_dismiss()
-                }
+                _loading_util?._get_dialog_dismiss()
             }
         }
 
